Saving the store QR code image cannot be declined. When the user turns down the storage permission prompt, the screen immediately asks again, and it keeps asking after every refusal until the user either grants access or picks "don't ask again". A plain "no" should end that save attempt with the existing explanation toast, and the user should be asked again only when they tap save again. Whether the attempt ends in a save, a denial or "never ask again", the fragment should also stop holding the QR bitmap it was given for that attempt.

Today `permissionSave` stores the bitmap in `saveBitmap` and hands off to `MainShopInfoFragmentPermissionsDispatcher.toSaveClipWithPermissionCheck`. If the permission is missing and the system says a rationale should be shown, `showRationaleForRecord` shows a toast and calls `request.proceed()` right away. That puts the system permission dialog in front of the user with no cancel step of our own.

The problem is in `showRecordDenied`. After a plain denial it shows the "拒绝存储权限将无法保存二维码图片" toast and then calls `toSaveClipWithPermissionCheck(this)` again. After a refusal the system reports that a rationale should be shown, so that call goes straight back through `showRationaleForRecord`, which proceeds and raises the system dialog again. The comment above the method even says the prompt returns until the user grants it or chooses never ask again. So "deny" does not work as an answer. The only ways out are to give in or to hit the harsher "never ask again", which then blocks every later save until the user digs into system settings. For a convenience feature like saving a QR image, that is the wrong outcome.

Take one tap on save where the user declines once. Under the present lines the user sees the denial toast, then the rationale toast "保存二维码图片需要存储权限", then the system dialog again. Declining again repeats the same cycle, so the dialog keeps coming back. Under the new lines the same tap gives the denial toast once and nothing more. A later tap on save goes through `permissionSave` as before and asks again. This time the rationale toast comes first, because the system now says to show it.

The fix is simply to stop re-entering the dispatcher from the denial callback. I considered keeping the retry and adding a counter so it gives up after one extra round. But that is state the fragment does not need. The natural retry point already exists: the save action in the dialog, which calls `permissionSave` each time the user asks. Letting the user start the retry keeps the flow in line with how the library expects these callbacks to be used.

The second half concerns `saveBitmap`. It is set on every `permissionSave` call with a non-null bitmap and never cleared. After a successful save, after a denial and after never-ask-again, the fragment keeps a reference to a full QR bitmap for as long as it lives. The never-ask-again comment states this outright ("saveBitmap stays set"). A stale image never actually gets written, because `permissionSave` always overwrites the field before dispatching. Still, holding it serves no purpose once the attempt has ended, and it quietly ties the bitmap's lifetime to the fragment. So every ending clears it. The denial and never-ask-again callbacks set it to null after their toasts. `saveClipImage` copies it into a local, clears the field, and then saves from the local. Clearing before the save means the field is empty even if `AppUtil.saveBitmap` returns false. The null check in the condition moves to the local and still short-circuits the same way, so a missing bitmap or a false return shows "保存二维码失败" exactly as before, and a successful write shows "保存二维码成功".

Taking the bitmap out first also gives the null check in `saveClipImage` a real meaning. Each `permissionSave` call now leads to at most one save. If the dispatcher somehow called `toSaveClip` twice for one attempt, the second call would find nothing pending and report failure rather than writing the same file twice. `toSaveClip` itself stays as it is, and so does the call from the dialog, `fragment.permissionSave(clipBitmap)`. Its signature and its ignore-null behaviour are unchanged.

Several comments become false and need mending. The note on `permissionSave` says a null bitmap leaves `saveBitmap` at its previous value. That value is now almost always null, so the note should just say nothing happens, and it should say that every outcome releases the pending bitmap. The rationale comment remains accurate about having no cancel step there. It should add that declining the system dialog that follows now ends the attempt. The Javadoc on `showRecordDenied` describing the repeating prompt has to be rewritten. The never-ask-again Javadoc has to drop its claim that `saveBitmap` stays set.

The edge cases I checked: the toasts still use `getContext()` as before, so nothing new depends on the fragment still being attached. Clearing a field that may already be null is harmless. A second tap while the system dialog is still open simply overwrites `saveBitmap` with the newer bitmap, as it does today. Whichever callback then arrives consumes or clears it once. On devices where the permission is granted up front, the dispatcher calls `toSaveClip` directly and the only visible difference is the field being cleared afterwards.

A test should drive the fragment through the dispatcher with a denied result. It should assert that only one request is issued and that `saveBitmap` is null afterwards. It should also assert the same nulling for never-ask-again and for a granted result, whether `AppUtil.saveBitmap` returns true or false. Finally, a fresh `permissionSave` after a denial should issue a new request, which confirms that the retry path is the tap itself.

@@ -235,19 +235,21 @@
      * 获取存储权限后保存图片
      * */
     public void permissionSave(Bitmap bitmap) {
-        // A null bitmap is ignored: saveBitmap keeps its previous value and no permission prompt
-        // appears.
+        // A null bitmap is ignored: nothing is saved and no permission prompt appears.
         if (bitmap == null) return;
         this.saveBitmap = bitmap;
         // If permission is already held, this saves at once; otherwise the rationale or the system
-        // dialog appears, and the answer comes back through onRequestPermissionsResult.
+        // dialog appears once, and the answer comes back through onRequestPermissionsResult. Every
+        // outcome (saved, denied, never ask again) releases the pending bitmap, so a new attempt
+        // needs a new call here.
         MainShopInfoFragmentPermissionsDispatcher.toSaveClipWithPermissionCheck(this);
     }
 
     @OnShowRationale(WRITE_EXTERNAL_STORAGE)
     public void showRationaleForRecord(PermissionRequest request) {
         // The rationale is only a toast, and the request proceeds straight away, so the user is
-        // never offered a way to cancel at this step.
+        // never offered a way to cancel at this step. Declining the system dialog that follows
+        // ends the attempt in showRecordDenied without asking again.
         UiUtil.toast(getContext(), "保存二维码图片需要存储权限");
         request.proceed();
     }
@@ -261,22 +263,24 @@
     }
 
     /**
-     * After a plain denial, the check runs again, which shows the rationale and re-requests. The
-     * prompt therefore returns until the user grants it or chooses never ask again.
+     * After a plain denial, the attempt ends here: a toast explains why nothing was saved and the
+     * pending bitmap is released. No new request is made, so the user is asked again only when
+     * they tap save once more.
      */
     @OnPermissionDenied(WRITE_EXTERNAL_STORAGE)
     void showRecordDenied() {
         UiUtil.toast(getContext(), "拒绝存储权限将无法保存二维码图片");
-        MainShopInfoFragmentPermissionsDispatcher.toSaveClipWithPermissionCheck(this);
+        saveBitmap = null;
     }
 
     /**
      * Once the user has chosen never ask again, only a toast is shown; no save is attempted, and
-     * saveBitmap stays set.
+     * the pending bitmap is released.
      */
     @OnNeverAskAgain(WRITE_EXTERNAL_STORAGE)
     void onRecordNeverAskAgain() {
         UiUtil.toast(getContext(), "拒绝存储权限导致无法保存二维码图片");
+        saveBitmap = null;
     }
 
     @Override
@@ -349,11 +353,15 @@
      * 保存二维码图片
      */
     private void saveClipImage() {
-        // The && short-circuits, so AppUtil.saveBitmap is never called when saveBitmap is null.
+        // The pending bitmap is taken and cleared first, so each permissionSave call leads to at
+        // most one save and the fragment does not keep holding the image afterwards.
+        Bitmap bitmap = saveBitmap;
+        saveBitmap = null;
+        // The && short-circuits, so AppUtil.saveBitmap is never called when no bitmap is pending.
         // That case, and a false return, both show the failure toast.
-        if (saveBitmap != null && AppUtil.saveBitmap(
+        if (bitmap != null && AppUtil.saveBitmap(
                 getActivity(),
-                saveBitmap,
+                bitmap,
                 UserUtil.getStoreId()
         )) {
             UiUtil.toast(getContext(), "保存二维码成功");
